The IMEI call on the "deviceId.plugin" channel only ever returns one value: the default identifier from the telephony service. On dual-SIM phones there is no way to get the IMEI of the second slot. Any arguments the Dart side sends with getImei are silently ignored. The lookup also relies on the old single-slot API even where a per-slot IMEI API exists. The channel should let Dart ask for the IMEI of a specific slot, and fetch the IMEIs of every slot in one call named getImeiList. The plain argument-less getImei call must keep behaving exactly as it does today.

Today `onMethodCall` knows three outcomes. "getImei" calls `getImei(Context)` and replies with whatever it returns. "getAndroidId" replies with the secure setting. Anything else gets an empty string. `getImei(Context)` checks READ_PHONE_STATE, returns null without it, and otherwise calls `tm.getDeviceId()` with no slot. Every exception is caught and printed, so the result is null. The Dart side therefore sees exactly one identifier, the one the telephony service picks as default. On a phone with two modems, the second IMEI is unreachable. Nothing in `onMethodCall` looks at `call.arguments`, so a Dart caller that passes a slot gets no error and no effect.

I want two things on the channel. First, "getImei" should accept an optional numeric "slot" argument and return that slot's IMEI. Second, a new "getImeiList" method should return one entry per slot, in slot order, with null where a slot gives nothing. The null keeps the list index equal to the slot index, which is easier to consume on the Dart side than a compacted list. MainActivity only constructs the plugin and calls `attachToEngine`, so the Java surface is free to grow. I still keep `getImei(Context)` exactly as it is, both its signature and its body. The argument-less Dart call must keep returning the same value it returns now, and rerouting it through the new per-slot lookup could change which identifier comes back on some devices.

The per-slot lookup goes into an overload, `getImei(Context, int)`. It mirrors the existing method's shape: the same `IMEI` and `tm` locals, the same permission check returning null, and the same pair of catch blocks that print and fall through. Besides the range check, the only new part is choosing the API by `Build.VERSION.SDK_INT`. From O onward it uses `tm.getImei(slotIndex)`. On M and N it uses `tm.getDeviceId(slotIndex)`. Below M there is no per-slot API, so slot 0 falls back to `tm.getDeviceId()` and any other slot yields null. That needs an `android.os.Build` import.

The slot count comes from a small private `getSlotCount`. It returns 1 below M, since there is no way to ask and the old API only exposes one identifier anyway. On M and later it returns `tm.getPhoneCount()`, falling back to 1 if that throws. The overload rejects a slot below zero or at or above that count before reading any IMEI. Out-of-range slots then give a clean null instead of depending on how each platform version reacts to a bad index. `getImeiList` builds an `ArrayList` sized to the count and calls the overload for each index. That needs `java.util.ArrayList` and `java.util.List`.

One alternative is to make the existing "getImei" always return the list. That would break every current Dart caller that expects a string or null. Another is to leave `getDeviceId()` alone and only add the list. But the per-slot "getImei" is the natural way to answer "which slot?", and it costs a single branch in `onMethodCall`. The reply for unknown method names stays the empty string, and the "getAndroidId" branch is untouched.

Reading the argument needs some care. `MethodCall.argument` throws a ClassCastException when `call.arguments` is neither null nor a map. A Dart caller that passes a bare int would otherwise crash the handler. So I only read "slot" when `call.arguments instanceof Map`, which needs a `java.util.Map` import. I then accept it only if it is a `Number`, because Dart ints can arrive as Integer or Long. Anything else, including a missing key, falls back to the old `getImei(Context)` path. A call with no arguments behaves exactly as it does today.

Example: on an API 28 dual-SIM phone with READ_PHONE_STATE granted, Dart invokes "getImei" with a map holding slot 1. Today the argument is ignored and the reply is the default `getDeviceId()` value. With the change the reply is `tm.getImei(1)`, the second modem's IMEI. On the same phone, "getImeiList" replies with a two-element list, one IMEI per slot. Today that name is unrecognised and the reply is the empty string. On Android 10 and later, ordinary apps get a SecurityException from these telephony calls. It is a RuntimeException, so it is caught, printed, and turned into null, matching what `getImei(Context)` already does. There "getImeiList" yields one null per slot.

Edge cases: a device with no telephony on M or later probably reports a phone count of 0. "getImeiList" then returns an empty list, and any slot request returns null from the range check. Without the permission, every slot returns null, so the list is all nulls rather than empty. That keeps its length meaningful. A negative slot returns null. If `getSystemService` returns null, the resulting NullPointerException is caught in both new methods. In the overload it goes through the RuntimeException handler, and in `getSlotCount` it leads to the fallback count of 1.

The header comment currently describes only two identifiers, read the same way. I update it to say the IMEI can come from the default slot, from a slot passed as "slot", or from every slot through "getImeiList". The inline comment in the "getImei" branch gains a sentence about the optional argument. The comment about the default reply stays true: unrecognised names still get the empty string, and "getImei" may still reply null.

A test should pin down several things. A "getImei" call with no arguments goes through `getImei(Context)` unchanged. Non-map arguments and non-numeric "slot" values fall back the same way. An out-of-range or negative slot yields null. "getImeiList" returns exactly `getPhoneCount()` entries with nulls preserved. A missing permission yields nulls, not an exception. The SDK branches can be checked with Robolectric by running at O, M and below M.

@@ -1,8 +1,9 @@
 /*
  * Exposes two device identifiers to Flutter over "deviceId.plugin". One is the IMEI, gated on the
- * READ_PHONE_STATE permission; the other is the Settings.Secure ANDROID_ID. Both are read through
- * the App singleton's context at call time, with no caching. attachToEngine must run before calls
- * can arrive.
+ * READ_PHONE_STATE permission, available for the default slot, for a slot passed as the "slot"
+ * argument of getImei, or for every slot at once through getImeiList; the other is the
+ * Settings.Secure ANDROID_ID. All are read through the App singleton's context at call time, with
+ * no caching. attachToEngine must run before calls can arrive.
  */
 package com.example.strategy.java.plugin;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -20,6 +22,10 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceIdPlugin implements MethodChannel.MethodCallHandler {
 
@@ -56,6 +62,64 @@
 
     }
 
+    /**
+     * 获取指定卡槽的IMEI
+     *
+     * @param slotIndex 卡槽序号，从 0 开始
+     * @return IMEI，没有 read phone state 权限、卡槽不存在或出错时返回 null
+     */
+    @SuppressLint("HardwareIds")
+    public String getImei(Context mContext, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getSlotCount(mContext)) {
+            return null;
+        }
+        String IMEI = null;
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                IMEI = tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                IMEI = tm.getDeviceId(slotIndex);
+            } else if (slotIndex == 0) {
+                IMEI = tm.getDeviceId();
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return IMEI;
+    }
+
+    private int getSlotCount(Context mContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getPhoneCount();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * 获取所有卡槽的IMEI，下标即卡槽序号，取不到的卡槽为 null
+     */
+    public List<String> getImeiList(Context mContext) {
+        int count = getSlotCount(mContext);
+        List<String> imeis = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            imeis.add(getImei(mContext, i));
+        }
+        return imeis;
+    }
+
 
     public void attachToEngine(FlutterEngine engine) {
         channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "deviceId.plugin");
@@ -70,10 +134,22 @@
         String value = "";
         if ("getImei".equals(call.method)) {
             // The IMEI is looked up before the null-result check, so the work is done even when no
-            // reply can be sent.
-            value = getImei(App.getInstance().getContext());
+            // reply can be sent. An optional numeric "slot" argument selects a SIM slot.
+            Object slot = null;
+            if (call.arguments instanceof Map) {
+                slot = call.argument("slot");
+            }
+            if (slot instanceof Number) {
+                value = getImei(App.getInstance().getContext(), ((Number) slot).intValue());
+            } else {
+                value = getImei(App.getInstance().getContext());
+            }
             if (result == null) return;
             result.success(value);
+        } else if ("getImeiList".equals(call.method)) {
+            List<String> imeis = getImeiList(App.getInstance().getContext());
+            if (result == null) return;
+            result.success(imeis);
         } else if ("getAndroidId".equals(call.method)) {
             value = getAndroidId();
             if (result == null) return;
